The loading dialog can only change its text by being closed and rebuilt. Screens that report progress ("Uploading 1/10", "2/10", …) therefore destroy and recreate the whole dialog on every step, and its window is resized again each time. The result is a visible flicker and wasted work.

I want two things. First, a way to change the message of the dialog that is already on screen. Second, a show call that reuses the current dialog when it belongs to the same activity, and otherwise shows a new one as today. Existing show and dismiss calls must behave exactly as they do now.

Today the only ways to put text into the loading dialog are `createDialog`, which is public, and `showDialog`, reached through `show`, `showWithMessage` and `showWithMessageId`. It first calls `dismissDialog`, then builds a fresh dialog in `createDialog` from the progress layout, sets the text on `tv_message`, shows it, and writes new window attributes with 40% of the screen width. The `TextView` is a local variable in `createDialog`, so it is gone once the method returns. Nothing in the class can reach the text of a dialog that is already showing.

That is a problem for any caller that wants to report progress. Calling `showWithMessage(activity, "1/10")` and then `showWithMessage(activity, "2/10")` closes the first dialog and builds, inflates, shows and resizes a second one. For one character of text that is a lot of work, and the user sees the dialog blink. The class already enforces a single tracked dialog, so an in-place text update fits its purpose well.

I will keep a reference to the message view next to `dialog`. `createDialog` already finds `tv_message`, so it can store it in a new `messageView` field at the same point where it stores `dialog`. `dismissDialog` clears `dialog` in its `finally` block. The new field has to be cleared in the same place, so a dismissed dialog never leaves a dangling view behind. I put it in the `finally` and not in the `try`, so it is cleared even when `dismiss` throws, exactly as `dialog` is.

On top of that I add `updateMessage(String)`. It returns true when a showing dialog had its text changed and false when there was nothing to update. It checks `isShowing()`, not just `hasDialog()`. The comment on `hasDialog` already points out that the reference survives after the dialog leaves the screen. A back press, for example, cancels the dialog through the default dialog handling, but the reference stays. Writing text into a dialog nobody can see, and reporting success, would be misleading. The boolean result lets a caller fall back to a full show when the update did not happen. A resource-id variant, `updateMessageId`, mirrors `showWithMessageId`. It takes its resources from the message view itself, because this method has no `Activity` parameter to ask. It checks the same condition before resolving the string, so a missing dialog costs nothing.

Most callers do not want to decide between "update" and "show" themselves, so I also add `showOrUpdate(Activity, String)` and a resource-id form. Here there is a subtlety. The singleton outlives activities. If activity A shows the dialog and activity B later calls `showOrUpdate`, updating A's dialog would leave the text on the wrong screen. So the class also remembers the activity the tracked dialog was created for. `createDialog` sets it, since it receives the activity anyway, and `dismissDialog` clears it in the same `finally`. `showOrUpdate` only reuses the dialog when the caller passes that same activity and `updateMessage` reports success. In every other case it goes through `showDialog`, which closes the old dialog and builds a new one, just as now.

I considered a different route: making `showDialog` itself skip the rebuild when a dialog is showing. That would quietly change what `show(this)` does in the base activity, the base fragment and the permission activity. Those callers rely on a call always producing a fresh dialog with the given text, sized after show. A separate entry point leaves all of that alone. Another option is to hand the `TextView` back to callers from `createDialog`. But then every caller would have to track the view and its lifetime, and that is exactly the bookkeeping this singleton exists to centralise.

Holding an `Activity` in a field of a static singleton deserves a thought. The tracked `Dialog` already holds that activity as its context, so the new field keeps nothing alive that was not already alive. Both references are dropped together in `dismissDialog`. The only case where it lingers is a dialog that is never dismissed through `dismissDialog`, and that case already holds the activity through the dialog today.

On the edge cases: `showOrUpdate` with a null or finishing activity returns at once, the same as `showDialog` does. `updateMessage` with no dialog at all returns false and touches nothing. `updateMessage(null)` passes null to `setText`, just as `createDialog` would do with a null message, so the two paths agree. After a back-press cancel, `isShowing()` is false, so `showOrUpdate` builds a new dialog instead of updating an invisible one. Calls must still come from the UI thread, as the class comment already demands, because `setText` has the same threading rule as `Dialog`.

Here is a concrete comparison. With the present lines, `showWithMessage(a, "1/10")` followed by `showWithMessage(a, "2/10")` creates two dialogs. The first is dismissed, and each has its width set to 432 on a screen 1080 wide. With the new lines, `showOrUpdate(a, "1/10")` creates one dialog. Then `showOrUpdate(a, "2/10")` finds `a` equal to the stored owner and the dialog showing, sets the text to "2/10" and returns, so no second dialog exists. If the second call instead passes another activity `b`, the owner does not match, so the first dialog is closed and a new one for `b` is shown.

The comments need to follow the code. The class header describes only rebuild-and-show and says the dismiss methods drop "the reference". It should now mention in-place updates and the plural references. The `createDialog` comment says it stores the dialog in the field. It now also stores the message view and the owning activity, and calling it directly still replaces the tracking without closing the earlier dialog. The `showDialog` comment about closing the previous dialog first stays true, since `dismissDialog` runs before `createDialog` sets the new owner.

For tests, I want to pin down several cases. `updateMessage` returns false and leaves no dialog when nothing was shown. After `show`, it returns true and the text view shows the new string. After `dismiss`, it returns false again. `showOrUpdate` twice with the same activity leaves the same `Dialog` instance tracked, and with a different activity it leaves a new one. A cancelled but still tracked dialog leads `showOrUpdate` to build a fresh dialog. The existing `show`/`dismiss` pairs should keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog held by a lazily created singleton, so only one dialog is tracked at a time.
  * showDialog closes any tracked dialog, builds a new one from a layout with the message text,
- * shows it, then sizes its window. The dismiss methods close the dialog and drop the reference.
+ * shows it, then sizes its window. The message of a dialog already on screen can also be changed
+ * in place, without closing and rebuilding it. The dismiss methods close the dialog and drop the
+ * references.
  * Calls belong on the UI thread, as Dialog requires.
  */
 package com.lanreto.gb.mvp.view.dialog;
@@ -29,6 +31,15 @@
      * The single tracked dialog; it is replaced on each show and cleared on dismiss.
      */
     private Dialog dialog;
+    /**
+     * The message view of the tracked dialog, kept so its text can change while it is on screen.
+     */
+    private TextView messageView;
+    /**
+     * The activity the tracked dialog was built for; showOrUpdate only reuses a dialog of the
+     * same activity.
+     */
+    private Activity ownerActivity;
 
     /**
      * 单例：防止同时开启多个进度框
@@ -69,12 +80,14 @@
             e.printStackTrace();
         } finally {
             dialog = null;
-        }
-    }
-
-    /**
-     * Stores the new dialog in the field as well as returning it. Calling this directly replaces
-     * the tracked dialog without closing an earlier one.
+            messageView = null;
+            ownerActivity = null;
+        }
+    }
+
+    /**
+     * Stores the new dialog, its message view and the activity in the fields as well as returning
+     * the dialog. Calling this directly replaces the tracked dialog without closing an earlier one.
      */
     public Dialog createDialog(Activity activity, String message) {
         AlertDialog.Builder builder =
@@ -82,6 +95,8 @@
         View view = View.inflate(activity, R.layout.dialog_progress, null);
         TextView tv_message = view.findViewById(R.id.tv_message);
         tv_message.setText(message);
+        messageView = tv_message;
+        ownerActivity = activity;
         builder.setView(view);
         dialog = builder.create();
         // Touches outside do not close it; back handling stays at the dialog default.
@@ -106,6 +121,30 @@
     }
 
     /**
+     * 更新正在显示的对话框的消息，不重新创建对话框
+     *
+     * @return true if a showing dialog had its text changed, false if there is none and nothing
+     * changed
+     */
+    public boolean updateMessage(String message) {
+        if (messageView == null || !isShowing()) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Same as updateMessage, with the text taken from a string resource.
+     */
+    public boolean updateMessageId(int messageId) {
+        if (messageView == null || !isShowing()) {
+            return false;
+        }
+        return updateMessage(messageView.getResources().getString(messageId));
+    }
+
+    /**
      * 显示加载中对话框
      */
     public void show(Activity activity) {
@@ -125,6 +164,30 @@
      */
     public void showWithMessageId(Activity activity, int messageId) {
         showDialog(activity, activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the dialog with the message, or, when a dialog built for the same activity is already
+     * on screen, only changes its text so it is not closed and rebuilt.
+     */
+    public void showOrUpdate(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity == ownerActivity && updateMessage(message)) {
+            return;
+        }
+        showDialog(activity, message);
+    }
+
+    /**
+     * Same as showOrUpdate, with the text taken from a string resource.
+     */
+    public void showOrUpdateWithMessageId(Activity activity, int messageId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showOrUpdate(activity, activity.getResources().getString(messageId));
     }
 
     public void showDialog(Activity activity, String message) {
